The user key builder accepts identifiers that make no sense for the chosen user management system and keeps them without complaint. An ECA principal can end up on an NGOMS or TOS key, and an NGOMS id can end up on an ECA key. A principal that is only whitespace is also accepted for ECA. If the system is forgotten, the key silently defaults to TOS while still carrying the stray identifier. Callers that build keys from imported or mapped data need an opt-in way to have such inconsistent keys rejected at build time. Today's behaviour must stay the default.

Today the Builder's setters only store values. All validation happens in build. That method first writes TOS into userManagementSystem when none was given. It then rejects exactly two cases: ECA with a null ecaPrincipal, and NGOMS with an ngOmsUserId of zero. Nothing checks the opposite direction. Whatever principal or NGOMS id was set is copied into the key no matter which system owns it, and getEcaPrincipal and getNgOmsUserId return it later.

This is a real gap for this class in particular. Its whole purpose is to tie a key to one owning system and that system's identifier. UserUtils switches on getUserManagementSystem, and UserRecord reads getEcaPrincipal back out. A key that says NGOMS but carries an ECA principal invites code that reads the wrong field and quietly gets a value. The TOS default makes this worse. A caller who sets only setEcaPrincipal("abc") and forgets setUserManagementSystem gets a TOS key holding "abc", and nothing signals the mistake. The existing comment also notes that an empty string passes the ECA check, so a blank principal goes through as well.

I can't simply tighten build for everyone. Existing callers may legitimately build keys with extra fields set, for example when mapping one record into a key without clearing columns that belong to the other system. Making build stricter would change which inputs throw, which is exactly the kind of behaviour change I should avoid. So the stricter validation becomes an option on the Builder, off by default, turned on with a new setter setStrictIdentifiers(boolean). It follows the same fluent style as the other setters and returns this.

I considered two alternatives. One is to have build silently clear foreign identifiers. That would hide the caller's mistake instead of reporting it, and would change what the getters return for current callers. The other is a separate validating factory. That would duplicate the builder's defaulting and the two existing checks. Keeping everything inside build preserves the order the class already documents: the TOS default is applied first, the two existing mandatory checks run unchanged, and only then do the strict checks run. They operate on the already-defaulted system, which is what catches the forgotten-system case.

The strict checks go into a private helper, checkStrictIdentifiers, so build stays readable. There are three rules. For ECA, the principal must not be blank once trimmed. It is already known to be non-null at that point, because the existing check has thrown for null. For any system other than ECA, ecaPrincipal must be null. For any system other than NGOMS, ngOmsUserId must be zero. I phrase the last two as "not ECA" and "not NGOMS" rather than listing TOS explicitly. That way any further value the enum probably has, or may gain, is covered the same way: only the owning system may carry the identifier.

Zero is still the only "unset" marker for ngOmsUserId, just as the existing NGOMS check treats it. So "non-zero for a system other than NGOMS" is the consistent definition of a stray id. I leave negative ids alone, since nothing in the class gives them a meaning and policing them belongs to a different task.

All strict failures throw IllegalStateException, like the existing checks. The messages use the same "Can't create UserRecord with ..." wording so they read consistently in logs. For the foreign-identifier messages I concatenate the system into the text. That probably prints the enum constant name, such as TOS or NGOMS, unless the enum overrides toString.

Two examples. First, a builder with setUserManagementSystem(NGOMS), setNgOmsUserId(42) and setEcaPrincipal("x"). Today it builds an NGOMS key whose getEcaPrincipal returns "x". With strict checking off, the result is identical. With it on, build throws "Can't create UserRecord with NGOMS UserManagementSystem and an ecaPrincipal."

Second, a builder with no system and setEcaPrincipal("abc"). Today it yields a TOS key carrying "abc". With the option on, the default is still written back as TOS, and then build throws the same kind of message naming TOS. An ECA builder with principal "   " also builds today. Under strict mode it throws "Can't create UserRecord with ECA UserManagementSystem and a blank ecaPrincipal."

Comments need to follow the behaviour. The class header should mention the optional strict checking. The Builder Javadoc should say strict checking is off by default. The inline ECA comment currently says an empty string passes, and it must now say that this holds unless strict checking is enabled. The new setter gets a Javadoc describing exactly what it rejects. The comment about the TOS default being written back stays true as it is. I don't touch the constructor, the private fields of the key, the getters or the serialVersionUID. The stored form of the key does not change, because the flag lives only on the Builder. UserManagementProxy, UserRecord and UserUtils keep compiling and behaving as before, because none of them enable the option.

Tests should pin down the following:
- With the option unset, every combination that builds today still builds, including foreign identifiers and a blank ECA principal.
- With the option on, a blank ECA principal throws.
- With the option on, a principal on NGOMS or TOS throws.
- With the option on, a non-zero NGOMS id on ECA or TOS throws.
- With the option on, a missing system plus a principal throws after defaulting to TOS.
- Clean keys for each system build successfully, and the two existing null and zero checks still fire first with their original messages.

@@ -2,7 +2,8 @@
  * A user key that also records which user management system owns the user, together with that
  * system's own identifier. Instances come only from the nested Builder. Its build method defaults
  * to TOS when no system is given and rejects ECA without a principal or NGOMS without a user id.
- * The TOS user id and user code are passed on to the UserKey superclass.
+ * The TOS user id and user code are passed on to the UserKey superclass. Optionally the builder
+ * can also reject identifiers that do not belong to the chosen system and blank ECA principals.
  */
 package com.fenvetro.tos.data;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Setters only store values and may be called in any order; all checks are deferred to build.
+	 * Strict identifier checking is off by default.
 	 */
 	public static class Builder {
 		private UserManagementSystem userManagementSystem;
@@ -45,6 +47,7 @@
 		private int tosUserId;
 		private String ecaPrincipal;
 		private long ngOmsUserId;
+		private boolean strictIdentifiers;
 
 		/**
 		 * The default is written back into the builder, so later builds from the same builder also
@@ -55,7 +58,8 @@
 				this.userManagementSystem = UserManagementSystem.TOS;
 			}
 
-			// For ECA, only a null principal is rejected; an empty string passes.
+			// For ECA, only a null principal is rejected here; an empty string passes unless
+			// strict identifier checking is enabled.
 			if (this.userManagementSystem == UserManagementSystem.ECA && this.ecaPrincipal == null) {
 				throw new IllegalStateException("Can't create UserRecord with ECA UserManagementSystem and without ecaPrincipal.");
 			}
@@ -66,7 +70,31 @@
 				throw new IllegalStateException("Can't create UserRecord with NGOMS UserManagementSystem and without ngOmsUserId.");
 			}
 
+			if (this.strictIdentifiers) {
+				checkStrictIdentifiers();
+			}
+
 			return new OmsAssociatedUserKey(this);
+		}
+
+		/**
+		 * Runs after the TOS default has been applied and after the mandatory checks, so the
+		 * principal is known to be non-null for ECA here.
+		 */
+		private void checkStrictIdentifiers() {
+			if (this.userManagementSystem == UserManagementSystem.ECA && this.ecaPrincipal.trim().isEmpty()) {
+				throw new IllegalStateException("Can't create UserRecord with ECA UserManagementSystem and a blank ecaPrincipal.");
+			}
+
+			if (this.userManagementSystem != UserManagementSystem.ECA && this.ecaPrincipal != null) {
+				throw new IllegalStateException("Can't create UserRecord with " + this.userManagementSystem
+						+ " UserManagementSystem and an ecaPrincipal.");
+			}
+
+			if (this.userManagementSystem != UserManagementSystem.NGOMS && this.ngOmsUserId != 0) {
+				throw new IllegalStateException("Can't create UserRecord with " + this.userManagementSystem
+						+ " UserManagementSystem and an ngOmsUserId.");
+			}
 		}
 
 		public Builder setUserManagementSystem(UserManagementSystem userManagementSystem) {
@@ -89,6 +117,15 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, build also rejects a blank ecaPrincipal for ECA, an ecaPrincipal for any
+		 * other system and a non-zero ngOmsUserId for any system but NGOMS. Off by default.
+		 */
+		public Builder setStrictIdentifiers(boolean strictIdentifiers) {
+			this.strictIdentifiers = strictIdentifiers;
+			return this;
+		}
+
 		public Builder setNgOmsUserId(long ngOmsUserId) {
 			this.ngOmsUserId = ngOmsUserId;
 			return this;
